When the store screen is recreated, for example on a configuration change or after the system has reclaimed the process, it always goes back to the store's first page. The page the user was on and the steps behind it are lost.

Bring back the page and its back history, including a page that openPage was still loading. If the history is too large to save, the page alone is enough. If the stored user id has changed, start from the first page. Keep the WebView cache across a configuration change, and clear it on other teardowns as today.

The cause sits at the end of the WebView setup in onViewCreated, where the code calls loadUrl(getUrl(null)) unconditionally. A null path means the store's first page, and savedInstanceState plays no part in that decision. Each new fragment instance therefore starts from the beginning, whether it is a first start or a recreation. Nothing in the fragment's onCreate picks up any store state either.

This matters because recreation is an ordinary event for this fragment. MainFragment takes a restored AldelioStoreFragment when there is one and only otherwise creates a new one, so the rest of the program already expects this screen to survive. The fragment object comes back, but its WebView is a fresh one with no history. The back callback prefers stepping through WebView history, so after a recreation it also has nothing to step through.

The platform offers a direct answer in WebView.saveState and WebView.restoreState, which carry the back-forward list as well as the current entry. I prefer them to recording addresses myself. A hand-kept list would have to follow links, redirects and back steps inside the page, and it would soon disagree with what the WebView really holds. Keeping the WebView itself alive across recreation is worse still, because it holds a reference to the old activity, and onDestroy destroys it anyway.

The saving belongs in onSaveInstanceState, which runs before onDestroy. That order is important because onDestroy calls clearHistory and destroy, and after that there is nothing left to save. I put everything into one nested Bundle, so the fragment's own state gains a single key and the parts are read back together.

The history alone does not cover a page that is still on its way. If openPage("/items") has just been called and the screen is recreated before that page commits, the back-forward list probably still ends at the previous page. I therefore keep the requested address in loadingUrl from the moment of the request until onPageFinished. On restore, the history goes in first and that address is loaded on top of it, so a back step should still lead to the earlier page.

Take a user with stored id "42" who calls openPage("/items"), waits for the page and then rotates the device. With the present lines, the new instance calls getUrl(null) and shows the first page, and canGoBack has no earlier entry to offer. With the new lines, loadingUrl is null by then, the saved history is handed to restoreState, and the items page returns with its back steps. If the rotation comes before the page finishes, loadingUrl still holds the items address, and restoreStore loads it after restoring the history.

The stored user id needs care, since getUrl appends it to every address it builds. Saved history would otherwise bring back pages addressed for a user who is no longer the stored one. I record the id in loadedUserId whenever loadPage runs, and save it with the rest. If "42" was saved and storage now says "77", restoreStore returns false and loadPage(null) gives the first page for "77". Two missing ids compare equal, so a user without an id also keeps the page.

Size is the other risk of saveState. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized bundle crashes the app. A long store visit can produce a large history, so I measure it with a Parcel and drop it above 200 * 1024 bytes. The address of the current page is always saved under its own key, and it takes over when no address was still loading and the history is absent or restoreState returns null. The user then loses the back steps but not the page.

A fragment can also be asked to save before its view has ever been created, for instance when it is restored behind another screen and the activity is recreated a second time. Reading storeView at that point would fail, because its lazy lookup needs the view. The storeReady flag decides this: until onViewCreated has reached the first load, onSaveInstanceState passes on the restoredStore it received. The state thus survives several recreations in a row. onDestroy already uses storeView without such a check, and I leave that as it is.

The restore has to happen exactly where the first load happens now, after the client and the settings are in place. restoreState starts loading the current entry, so the page needs JavaScript and DOM storage enabled by then, and its outcome has to reach onPageFinished. That method then decides about the error panel for a restored page just as for any other page, so I do not need to save whether the panel was up. A restored page that cannot be fetched shows the panel again.

The cache in onDestroy works against this feature. clearCache(true) also empties the disk cache on a configuration change, so the recreated screen would have to fetch everything again a moment later, and on a poor connection it could end in the error panel. I skip that one call while isChangingConfigurations is true. On any other teardown the cache is still cleared, and clearHistory and destroy run in every case.

Some limits remain, and I accept them. A link tapped inside the page does not go through loadPage, so a recreation in the middle of that load returns to the page before it. An onPageFinished for an older page can also clear loadingUrl shortly before the requested page finishes. Both cases need a recreation within a short window, and they still end on a page from the user's own history. Form input on a page is up to the WebView, and I promise nothing about it.

For callers, openPage keeps its signature and still issues its load at once. It goes through loadPage, which builds the same address with getUrl and only notes the id and the address before calling loadUrl. With no saved state, restoreStore returns false at its first line and the first page loads as it does now, so a first start should behave as before.

Tests should recreate the host after openPage("/items") has finished and check that the address is still the items page and that canGoBack is true. A second case recreates it before the page finishes and expects the items address to be requested. A third changes user_id between saving and restoring and expects the first page. I would add one case with a history over the limit, which must keep the page without its back steps, and one that saves twice without a view in between.

@@ -4,11 +4,14 @@
  * records any main-frame error in showError; onPageFinished then reads and clears that flag to
  * choose which UI to show. Back presses go to a dispatcher callback that steps back through the
  * WebView history first, and only while this fragment is shown. The first load and openPage both
- * build their address with getUrl, which appends the stored user id.
+ * build their address with getUrl, which appends the stored user id. When the fragment is
+ * recreated, the page and the WebView history saved in onSaveInstanceState take the place of the
+ * first load, as long as the stored user id is still the one they were loaded for.
  */
 package jp.co.aldelio.Aldelio1.paykestore
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,6 +49,30 @@
     // エラーを表示するかのフラグ
     private var showError = false
 
+    // 前回保存されたストアの状態（復元後はnull）
+    private var restoredStore: Bundle? = null
+
+    // storeViewの準備ができたかのフラグ
+    private var storeReady = false
+
+    // 読み込み中のURL（読み込みが完了したらnull）
+    private var loadingUrl: String? = null
+
+    // 表示中のページを読み込んだ時のUserId
+    private var loadedUserId: String? = null
+
+    companion object {
+        private const val STATE_STORE = "store_state"
+        private const val STATE_USER_ID = "user_id"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_LOADING_URL = "loading_url"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved state shares one binder transaction buffer of about 1 MB with the rest of the
+        // process, so a larger history is left out and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     // backボタンのevent
     private lateinit var callback: OnBackPressedCallback
 
@@ -53,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredStore = savedInstanceState?.getBundle(STATE_STORE)
         // Starts enabled only if this fragment is not hidden; onHiddenChanged then keeps it enabled
         // only while this fragment is shown, so back presses elsewhere never reach the WebView history.
         callback = object : OnBackPressedCallback(!isHidden) {
@@ -103,6 +131,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     refreshLayout.isRefreshing = false
+                    loadingUrl = null
                     // The flag is cleared after use so the next load starts fresh. For example, a
                     // failed first load shows the panel; tapping retry reloads, that load finishes
                     // with the flag false, and removeError hides the panel again.
@@ -125,8 +154,11 @@
                 javaScriptEnabled = true
             }
 
-            // loadUrlでWebViewのWebpageを取得
-            loadUrl(getUrl(null))
+            // 前回の表示を復元し、復元できなければ最初のページを取得
+            if (!restoreStore()) {
+                loadPage(null)
+            }
+            storeReady = true
         }
 
         // 引っ張って更新のリスナーの設定
@@ -143,15 +175,25 @@
         errorText.text = cTranslates.print("connecting_failed_detail")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask yet, so the state from the previous instance
+        // is passed on unchanged.
+        outState.putBundle(STATE_STORE, if (storeReady) saveStore() else restoredStore)
+    }
+
     /**
      * The WebView's history and cache (disk included, because of true) are dropped and it is
-     * destroyed, so storeView must not be touched after this.
+     * destroyed, so storeView must not be touched after this. On a configuration change the cache
+     * is kept, because the recreated fragment shows the same page again right away.
      */
     override fun onDestroy() {
         // 画面破棄時にwebviewを削除
         storeView.run {
             clearHistory()
-            clearCache(true)
+            if (!requireActivity().isChangingConfigurations) {
+                clearCache(true)
+            }
             destroy()
         }
         callback.isEnabled = false
@@ -162,7 +204,71 @@
      * Loads a page under the store base address with the same user parameters as the first load.
      */
     fun openPage(path: String?) {
-        storeView.loadUrl(getUrl(path))
+        loadPage(path)
+    }
+
+    private fun loadPage(path: String?) {
+        val url = getUrl(path)
+        loadedUserId = aldelioStorage.getValueString("user_id")
+        loadingUrl = url
+        storeView.loadUrl(url)
+    }
+
+    /**
+     * Collects what restoreStore needs to show the same page again: the WebView history if it is
+     * small enough, the address of the current page, and the address still being loaded, if any.
+     */
+    private fun saveStore(): Bundle {
+        val store = Bundle()
+        store.putString(STATE_USER_ID, loadedUserId)
+        store.putString(STATE_LOADING_URL, loadingUrl)
+        store.putString(STATE_PAGE_URL, storeView.url)
+
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (storeView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            store.putBundle(STATE_HISTORY, history)
+        }
+        return store
+    }
+
+    /**
+     * Shows the page from the previous instance again. Returns false if nothing was restored, and
+     * the caller then has to load the first page.
+     */
+    private fun restoreStore(): Boolean {
+        val store = restoredStore ?: return false
+        restoredStore = null
+
+        // The saved addresses contain the user id, so they are of no use for another user.
+        val userId = aldelioStorage.getValueString("user_id")
+        if (store.getString(STATE_USER_ID) != userId) {
+            return false
+        }
+        loadedUserId = userId
+
+        val history = store.getBundle(STATE_HISTORY)
+        val historyRestored = history != null && storeView.restoreState(history) != null
+
+        // A page that was still loading goes on top of the history. The address of the current
+        // page is only needed when the history could not bring that page back.
+        val url = store.getString(STATE_LOADING_URL)
+            ?: if (historyRestored) null else store.getString(STATE_PAGE_URL)
+        if (url != null) {
+            loadingUrl = url
+            storeView.loadUrl(url)
+        }
+        return historyRestored || url != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun showError() {
